When the exit ad screen is closed and opened again quickly, the old fragment can be destroyed after the new one has started its ad. Its teardown then destroys the new fragment's ad. A late teardown should leave a newer fragment's ad alone.

FloatingAdHelper is called by its bare name, and destroy() takes no argument, so every FloatingAdFragment shares whatever ad state the helper holds. onDestroy calls destroy() unconditionally, without asking whose ad is current. FloatingActivity creates a FloatingAdFragment when its own adFragment is null, so two activity instances mean two fragments. Android does not promise that a finishing activity reaches onDestroy before its successor has created its views, and the close button, which ends the activity together with its task, makes a quick reopen plausible.

I want to record which fragment last reached onViewCreated and let onDestroy consult that record. The companion object is the right place, because the record has to outlive one instance just as the helper does. An isAdded or isFinishing check would not help, since it describes the old fragment and says nothing about a newer one. Calling destroy() before each showAd is riskier, because it might discard an ad that was loaded in advance.

Take fragments A and B, where B reaches onViewCreated before A reaches onDestroy. At present A's onDestroy calls destroy() and B probably loses its ad. With adOwner set to B, A skips destroy() and only empties its own adContainer; B's later onDestroy finds itself in adOwner, calls destroy() and resets adOwner to null. With A alone, adOwner is A and destroy() runs before removeAllViews(), as it does today. A fragment destroyed before it ever had a view still calls destroy() if adOwner is null, which also matches today.

Holding a fragment in a static field could leak it, but the owner clears the field in its own onDestroy, and a newer fragment overwrites it. These lifecycle callbacks run on the main thread, so no locking is needed. It still has to be checked that showAd releases the ad it replaces, because A no longer does so in the overlapping case. A test should pin down both teardown orders and the single-fragment case, counting calls to destroy().

@@ -3,7 +3,8 @@
  * groups them into a list of views for clicks and a string-keyed map of views for display.
  * onViewCreated passes these, the ad container, the host activity and a Glide request manager tied
  * to this fragment to FloatingAdHelper.showAd. The close button ends the activity together with
- * its task. onDestroy calls FloatingAdHelper.destroy and then empties the container.
+ * its task. onDestroy calls FloatingAdHelper.destroy, unless a newer fragment has taken over the
+ * helper in the meantime, and then empties the container.
  */
 package com.meta.box.ui.floatingball.exit
 
@@ -88,13 +89,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The helper is destroyed before the container's child views are removed.
-        FloatingAdHelper.destroy()
+        // The helper is destroyed before the container's child views are removed. It is shared, so
+        // it is left alone when a newer fragment is already showing its ad through it.
+        if (adOwner == null || adOwner === this) {
+            FloatingAdHelper.destroy()
+            adOwner = null
+        }
         adContainer?.removeAllViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // From here on, the teardown of an older fragment must not destroy the helper.
+        adOwner = this
         Logger2.info("onViewCreated")
         // 加载广告
         Logger2.info("showAd controlAdGameExitAdIsActive true")
@@ -122,5 +129,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * The fragment that last started an ad through the shared FloatingAdHelper. It is cleared
+         * in that fragment's onDestroy, so it does not outlive the fragment.
+         */
+        private var adOwner: FloatingAdFragment? = null
     }
 }
